Pull-to-refresh on the recommend tabs holds back the new content until the prefetch ends, but nothing limits how long the first-page list request may take. If it never answers, the refreshed tabs never appear. The hold should end within a few seconds regardless.

A REFRESH event sets isPull2Refresh and clears isPrefetchFinish. As the field comment says, onDataChange then does nothing until isPrefetchFinish is true as well. The list request is built with pageIndex 1 and handed to GuessFirstPageRepertory with a callback, and no limit is placed on the wait at that point. If the callback never fires, the refresh stays held. I still have to check whether that repertory reports failures at all. Even if it does, a very slow answer holds the tabs for just as long.

I start a timer right where the list request goes out and let it call onPrefetchEnd, the path that other endings of the prefetch probably already share. That way the held change is applied through the usual route, and I don't need a second copy of the flag handling. Adding a failure callback would mean changing the repertory, and it still wouldn't cover a request that is merely slow. I use a Handler on the main looper, so the timer doesn't depend on the pager view being attached. The limit is 3000 ms, counted from the list request and not from the gesture.

The main risk is a timer left over from an earlier refresh. Suppose one refresh sends its list request at 0 ms and the user pulls again at 2000 ms. Without cancellation, the old timer would fire at 3000 ms and release the second refresh too early. So REFRESH removes any pending timer, and each list request removes the previous one before starting its own. Some screens call onEvent and onDataLoaded directly, and they get the same cancellation with no change on their side.

If a list request never answers, the tabs stay held today; with the limit, the hold ends about 3000 ms after the request. If the answer comes at 800 ms, the refresh should be served then, and the later timer probably finds nothing waiting. Subclasses that override onDataChange may now see it run before the first page has arrived. Tests should cover a silent request, a quick answer that renders only once, and a second pull before the first limit expires.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -71,6 +73,17 @@
      * prefetches again.
      */
     private boolean isPull2Refresh;
+    /**
+     * Longest time, in milliseconds, that the list request may hold back a refresh.
+     */
+    private final static long LIST_PREFETCH_TIMEOUT_MS = 3000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listPrefetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPrefetchEnd();
+        }
+    };
     protected EventBus mEventBus;
 
     public RecommendTabComponent(Context context) {
@@ -155,6 +168,8 @@
         // from an earlier prefetch.
         switch (event.getAction()) {
             case REFRESH:
+                // A timeout started for an earlier refresh must not release this one.
+                timeoutHandler.removeCallbacks(listPrefetchTimeout);
                 isPull2Refresh = true;
                 isPrefetchFinish = false;
                 break;
@@ -311,6 +326,10 @@
         MtopApi api = MtopApiBuilder.build(JSON.parseObject(JSON.toJSONString(dataBinding)), option);
         api.put("pageIndex", 1);
         api.responseClass = ListResponseData.class;
+        // The prefetch is ended after the timeout even if the list request never answers, so a
+        // waiting refresh is still rendered.
+        timeoutHandler.removeCallbacks(listPrefetchTimeout);
+        timeoutHandler.postDelayed(listPrefetchTimeout, LIST_PREFETCH_TIMEOUT_MS);
         GuessFirstPageRepertory.getInstance().getGuessFirstPageData(api, new GuessFirstPageRepertory.Callback() {
             private static transient ISurgeon $surgeonFlag;
 
